The service that reconciles the server's offer-app records with the installed packages does almost none of its work on its own worker thread. onHandleIntent only queues a Volley request and returns at once, so the service finishes before anything has been reconciled. The response parsing and the package scan, which reads the full installed-application list once per entry, then run in Volley's callbacks, on the main thread. The whole exchange, including the follow-up uninstall report, should run to completion on the worker thread. Each wait must be bounded, and failures must still reach the app's usual error handling.

Today onHandleIntent sets sessionManager and calls getAppdata. getAppdata builds the app_install URL and creates a JsonObjectRequest with an anonymous listener and error listener. It hands the request to MyApplication's queue and returns. At that point onHandleIntent has nothing left to do, so the IntentService considers the intent handled and stops itself, yet no answer has arrived. Everything that matters happens later in the response listener. It parses the JSON with Gson, refills list, and calls checklocally. checklocally calls isPackageExisted once per entry, and each call asks the PackageManager for every installed application. update_uninstall_status then queues a second request in the same way.

Volley delivers responses through its delivery executor. That is almost certainly the default, which posts to the main looper. So the Gson parse and the repeated getInstalledApplications calls run on the UI thread, which is exactly what an IntentService exists to avoid. The service also gives the system a false picture: it reports being done while the real work is still pending, and once the service has stopped, nothing keeps the process alive for that work.

What I want is for the service's worker thread to perform the whole sequence and for onHandleIntent to return only when it is over. Volley already provides the tool for this in the toolbox package the file imports from. RequestFuture implements both Response.Listener and Response.ErrorListener, so it can be passed to the existing JsonObjectRequest constructor in place of the two anonymous classes. Its get with a timeout blocks the calling thread until the answer arrives. I add one private helper, fetchJson. It builds the request around a future, queues it through MyApplication exactly as before, and waits for the JSON at most REQUEST_TIMEOUT_SECONDS. Both getAppdata and update_uninstall_status use it, which removes the duplicated request and error-listener boilerplate.

I considered keeping the callbacks and only sending the package scan to a background thread from inside the listener. That would still leave onHandleIntent returning immediately, and it would add a second threading mechanism next to the one IntentService already gives me. I also considered replacing Volley with a raw connection on the worker thread. That would bypass the app's shared queue and its error handling, which the rest of the app probably relies on. The future keeps the same queue, the same URLs and query parameters, and the same JSON handling. The only difference is which thread consumes the result.

Failures need care, because the old error listener did two things: it printed the stack trace and called MyApplication.getInstance().handleVolleyError(error). With a future, a Volley failure surfaces as an ExecutionException whose cause is the VolleyError. handleVolleyError has always been called on the main thread and probably shows something to the user, so I do not call it from the worker. Instead I post it to a Handler on Looper.getMainLooper(), still passing the VolleyError itself. Printing the stack trace stays. fetchJson then returns null, and both callers treat null as "nothing to do", just as a failed request did nothing further before.

Two failure cases are new. A TimeoutException means the server did not answer in time. I print it, cancel the request so a late answer is not delivered into an abandoned future, and return null. An InterruptedException means the thread is being torn down. I cancel the request, restore the interrupt flag and return null. Neither case triggers handleVolleyError, because neither is a VolleyError and the old code never reported such a situation.

There is one place where waiting cannot work. If fetchJson is called on the main looper's own thread, the response would have to be delivered to the thread that is blocked waiting for it. The wait could only end by timing out. In production, onHandleIntent always runs on the IntentService worker thread, so this case does not occur. The dashboard test, however, drives the service with Robolectric's buildIntentService(...).create().handleIntent(), which runs on the main thread. For that case fetchJson still queues the request, as today, but returns null straight away when Looper.myLooper() equals Looper.getMainLooper(). The test's call therefore returns promptly and leaves one queued request behind, much as it does now, instead of freezing for the whole timeout.

getAppdata keeps its URL building unchanged. Where it used to create the request, it now calls fetchJson and returns early on null. After that comes the same Gson parse, the same status "1" check and the same non-empty-list check, together with their comments. Inside that check it still clears list and uninstalledAppIds, refills list and calls checklocally. checklocally itself does not change: it still builds the comma-terminated string and still calls update_uninstall_status only when that string is non-empty. It now simply runs on the worker thread. update_uninstall_status keeps its URL with the trailing comma cut off by substring. It now waits for the answer and reads Status inside the same try/catch for JSONException, and the result is still not acted upon.

An example makes the difference concrete. Say the server answers with status "1" and three entries: id 3 whose package is installed, id 7 absent with isUninstall "0", and id 9 absent with isUninstall "1". Before the change, onHandleIntent returns as soon as the first request is queued. Later, on the main thread, checklocally produces "7,", and a second request with appids=7 is queued and its answer ignored. After the change, the same "7," and the same appids=7 request go out, but the three package lookups happen on the worker thread, and onHandleIntent returns only once the second answer has been read.

A second example: the app_install request times out. Before, the error listener would eventually have fired with a timeout VolleyError once Volley's own retry policy gave up. Now one of two things happens. If Volley's policy gives up first, the future completes with that VolleyError, which reaches handleVolleyError through the main-thread post. If my outer timeout expires first, the request is cancelled and getAppdata returns without touching list or uninstalledAppIds. Either way no uninstall request is sent, which matches the old outcome for a failed first request.

Some things stay as they are, and I do not pretend otherwise. An answer whose status is missing would still throw a NullPointerException from getStatus(). Now that exception escapes onHandleIntent on the worker thread instead of surfacing in a Volley callback. isPackageExisted still fetches the installed list once per entry; that is tolerable now that it is off the UI thread, and I leave it alone. The fields list and uninstalledAppIds stay fields with their existing comments, which remain accurate.

The supporting changes are small. I import Handler and Looper from android.os, RequestFuture from the Volley toolbox, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The Response import is no longer used by anything and goes. VolleyError is still needed for the instanceof check. I also add the REQUEST_TIMEOUT_SECONDS constant next to the other fields, a comment at the top of onHandleIntent saying that it now returns only after both exchanges finish, and a rewritten class header comment so it no longer says the request is merely queued.

A test should pin down three things. First, handleIntent driven on the main thread returns promptly and queues exactly one request. Second, when the service runs on a background thread and the first answer lists one absent, not-yet-uninstalled entry, the call does not return until a second request carrying that id has been answered. Third, a Volley failure on that background path still reaches handleVolleyError, and on the main looper, not on the worker.

@@ -1,11 +1,13 @@
 /*
  * Reconciles the server's record of offer apps for the current user with the packages installed on
  * the device. onHandleIntent takes the shared SessionManager and calls getAppdata, which queues a
- * Volley request keyed by the stored user id. On a response with status "1" and a non-empty
- * message list, the fields list and uninstalledAppIds are refilled. checklocally then builds a
+ * Volley request keyed by the stored user id and waits for its answer on the service's worker
+ * thread. On a response with status "1" and a non-empty message list, the fields list and
+ * uninstalledAppIds are refilled. checklocally then builds, still on the worker thread, a
  * comma-terminated id string of entries whose package is absent and not already marked
- * uninstalled. When that string is non-empty, update_uninstall_status queues a second request
- * carrying those ids.
+ * uninstalled. When that string is non-empty, update_uninstall_status sends a second request
+ * carrying those ids and waits for it too, so the service stops only after both exchanges have
+ * finished, failed or timed out.
  */
 package com.lanleren.justcashpro.helper;
 
@@ -14,16 +16,21 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-
-import com.android.volley.Response;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 import com.lanleren.justcashpro.Models.AppStatusModel;
 import com.lanleren.justcashpro.app.MyApplication;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,10 @@
      * Each id is followed by a comma, as in "7,12,"; it is reset before every scan.
      */
     private String uninstalledAppIds = "";
+    /**
+     * Longest time the worker thread waits for one server answer.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
 
 
     // Must create a default constructor
@@ -49,6 +60,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Runs on the service's worker thread and returns only once both requests have been
+        // answered, have failed or have timed out.
 
         // Must be set before getAppdata, because both request builders read the user id through
         // it.
@@ -67,41 +80,29 @@
                 .appendQueryParameter("mobileno", sessionManager.getKeyUserid())
                 .build();
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(builtUri.toString(), null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Gson gson = new Gson();
-                        AppStatusModel appStatusModel=gson.fromJson(response.toString(),AppStatusModel.class);
-
-                        if (appStatusModel.getStatus().equalsIgnoreCase("1")) {
-
-                            // A missing or empty list leaves the previous list and id string as
-                            // they were.
-                            if (appStatusModel.getMsg() != null && appStatusModel.getMsg().size() != 0) {
-                                // Clearing both fields first keeps ids from an earlier response
-                                // from being counted or sent again.
-                                list.clear();
-                                uninstalledAppIds = "";
-                                list.addAll(appStatusModel.getMsg());
-                                checklocally();
-
-                            }
-
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                MyApplication.getInstance().handleVolleyError(error);
-            }
-        });
-
-
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+        JSONObject response = fetchJson(builtUri.toString());
+        if (response == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        AppStatusModel appStatusModel=gson.fromJson(response.toString(),AppStatusModel.class);
+
+        if (appStatusModel.getStatus().equalsIgnoreCase("1")) {
+
+            // A missing or empty list leaves the previous list and id string as
+            // they were.
+            if (appStatusModel.getMsg() != null && appStatusModel.getMsg().size() != 0) {
+                // Clearing both fields first keeps ids from an earlier response
+                // from being counted or sent again.
+                list.clear();
+                uninstalledAppIds = "";
+                list.addAll(appStatusModel.getMsg());
+                checklocally();
+
+            }
+
+        }
     }
 
     private void checklocally() {
@@ -126,28 +127,57 @@
                 .appendQueryParameter("appids", uninstalledAppIds.substring(0, uninstalledAppIds.length() - 1))
                 .build();
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(builtUri.toString(), null,
-                new Response.Listener<JSONObject>() {
-
+        JSONObject response = fetchJson(builtUri.toString());
+        if (response == null) {
+            return;
+        }
+
+        try {
+            // Result is not acted upon
+            response.getString("Status").equalsIgnoreCase("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a request for url and waits on the calling thread for its JSON answer, for at most
+     * REQUEST_TIMEOUT_SECONDS. Returns null when the request fails, times out or is interrupted;
+     * Volley failures are still handed to handleVolleyError on the main thread. On the main
+     * thread it only queues the request and returns null, because responses are delivered there
+     * and waiting could never finish.
+     */
+    private JSONObject fetchJson(String url) {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, future, future);
+
+        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
+        try {
+            return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            jsonObjectRequest.cancel();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            if (e.getCause() instanceof VolleyError) {
+                final VolleyError error = (VolleyError) e.getCause();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Result is not acted upon
-                            response.getString("Status").equalsIgnoreCase("1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void run() {
+                        MyApplication.getInstance().handleVolleyError(error);
                     }
-
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                MyApplication.getInstance().handleVolleyError(error);
-            }
-        });
-
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+                });
+            }
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            jsonObjectRequest.cancel();
+        }
+        return null;
     }
 
     /**
